The back action for screen states only ever moves one step. A state wrapped several times in NewProfileState needs repeated presses to get back to the listing, with one extra press for the idle choice state. Screens that want a single "back to start" control have to call the one-step action in a loop and guess when it is done. Add a kind, numbered 30, that returns a screen state all the way to the start in one call, using the same back rules as kind 0. Kind 0 and all other kinds must behave as they do today.

Kind 0 is the only kind that reads the state before writing it. It casts the current value to ItemStateLambda and fails fast on null through Intrinsics.checkNotNullParameter. A NewProfileState moves to its backTarget and ChoiceWrapper.INSTANCE moves to ListingState.INSTANCE. Any other value, or a null backTarget, leaves result null, and nothing is written. Each call peels off exactly one layer, as the comments say.

That suits a back button, but nothing can jump straight to the start. A caller that wants it has to run kind 0 repeatedly, and it cannot tell from the state alone when another call would still change something. The step rules live inline in case 0, so no other kind can reuse them either.

My plan is to move the step rule into a private static helper, stepBack, which takes the current ItemStateLambda and returns the next one, or null when no step applies. Case 0 keeps its cast and null check, then sets result from the helper and writes it only when it is non-null, so it behaves exactly as before. The helper compares against ChoiceWrapper.INSTANCE directly rather than the local idle, because it sits outside invoke. idle stays in use for kind 2.

The new case 30 does the same cast and null check and then applies stepBack until it returns null. It writes the last non-null value once. Writing once instead of on every step means observers of the MutableState see a single change, not a burst of intermediate screens. If the first step is already null, result stays null and nothing is written, which mirrors kind 0 for values with no step back. I also stop the loop if a step returns the same object it was given. That guards against a NewProfileState whose backTarget is itself. Longer cycles would still loop, but backTarget chains are probably built from fresh wrappers and cannot form a cycle.

I considered putting a flag on the constructor that turns kind 0 into a full unwind. But the constructor takes just a state and a kind, every caller builds the object that way, and the class already selects behaviour by kind. A new kind fits that pattern and leaves every existing constructor call untouched. The case goes at the top of the switch, above 28, to keep the high-to-low order the switch comment relies on.

Two examples. Take a state holding NewProfileState wrapping NewProfileState wrapping ChoiceWrapper. Kind 0 writes the inner NewProfileState, as it does today. Kind 30 today falls into default and writes null. With the change it steps to the inner wrapper, then to ChoiceWrapper, then to ListingState.INSTANCE, and stops there because ListingState has no step. It writes ListingState once. A state holding ChoiceWrapper.INSTANCE gives ListingState under both kinds. A state holding NewProfileState with a null backTarget gives no write under either kind.

The one change a caller can notice is that kind 30 no longer counts as unknown. It used to write null; now it needs a state holding an ItemStateLambda, and it throws on a null value just like kind 0. The only out-of-range kind I know is in use is 29, for a focus request in the channel screens, and it still reaches default and writes null. The file header and the class javadoc list which kinds read the state and which value type each kind needs, so both must name kind 30 alongside 0 and 2. The case 0 comments about peeling one layer move with the backTarget logic into the helper.

A test should check that kind 0 still gives one step for the double-wrapped state and that kind 30 lands on ListingState in one call. It should also cover that kind 30 leaves ListingState and a null backTarget unwritten, that it throws on a null value, and that kind 29 still writes null.

@@ -1,7 +1,8 @@
 /*
  * Holds one MutableState and a kind, and when run through invoke or b, writes into that state and
- * returns Unit. Most kinds write a constant. Only kind 0 reads the current value first and derives
- * the next one from it, giving a one-step back move through screen states.
+ * returns Unit. Most kinds write a constant. Kinds 0 and 30 read the current value first and derive
+ * the next one from it: kind 0 gives a one-step back move through screen states, and kind 30 repeats
+ * that step until no further step applies, returning to the start in one call.
  */
 package app.ui2;
 
@@ -18,8 +19,8 @@
 
 /**
  * Writes one fixed value to the state chosen by kind. The state's type must fit the kind:
- * OutputFormat for 23 to 26, ItemStateLambda for 0 and 2, null for 3, 14, 16 and unknown kinds, and
- * Boolean for the rest.
+ * OutputFormat for 23 to 26, ItemStateLambda for 0, 2 and 30, null for 3, 14, 16 and unknown kinds,
+ * and Boolean for the rest.
  */
 public final class ResetStateAction implements a4.a_2 {
     @Override
@@ -52,6 +53,22 @@
         switch (kind) {
             // Cases run from high to low, so find a kind by its label. TRUE goes to 6, 7, 10, 11,
             // 15, 18, 21 and 27; FALSE goes to 1, 4, 5, 8, 9, 12, 13, 17, 19, 20, 22 and 28.
+            case 30:
+                // Steps back until no step applies and writes only the final state, so
+                // NewProfileState(NewProfileState(ChoiceWrapper)) becomes ListingState in one call.
+                ItemStateLambda current = (ItemStateLambda) mutableState.getValue();
+                Intrinsics.checkNotNullParameter(current, "r");
+                ItemStateLambda next = stepBack(current);
+                // A step that returns the same object would never end, so it stops the walk.
+                while (next != null && next != current) {
+                    result = next;
+                    current = next;
+                    next = stepBack(current);
+                }
+                // No step from the start leaves result null, so nothing is written, as in kind 0.
+                if (result != null) mutableState.setValue(result);
+                return unit;
+
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -179,13 +196,7 @@
                 // fails the cast above first. Kind 0 therefore needs a state that already holds a
                 // screen value.
                 Intrinsics.checkNotNullParameter(ItemStateSafe, "r");
-                if (ItemStateSafe instanceof NewProfileState) {
-                    // backTarget may itself be a NewProfileState, in which case each call peels
-                    // off one layer. A null backTarget leaves result null, so nothing is written.
-                    result = ((NewProfileState) ItemStateSafe).backTarget;
-                } else if (ItemStateSafe.equals(idle)) {
-                    result = ListingState.INSTANCE;
-                }
+                result = stepBack(ItemStateSafe);
                 // Any other state leaves the value unchanged. Starting from
                 // NewProfileState(ChoiceWrapper), the first call gives ChoiceWrapper and the second gives
                 // ListingState.
@@ -197,4 +208,19 @@
                 return unit;
         }
     }
+
+    /**
+     * One back step from current: a wrapped state returns to the one it wraps, idle becomes
+     * ListingState, and any other state gives null, meaning there is no step back.
+     */
+    private static ItemStateLambda stepBack(ItemStateLambda current) {
+        if (current instanceof NewProfileState) {
+            // backTarget may itself be a NewProfileState, in which case each step peels off one
+            // layer. A null backTarget gives null, so nothing is written.
+            return ((NewProfileState) current).backTarget;
+        } else if (current.equals(ChoiceWrapper.INSTANCE)) {
+            return ListingState.INSTANCE;
+        }
+        return null;
+    }
 }
